The bonus dialog chooses its foundation, level bar and background images through three long, nearly identical branch ladders, each with its own fallback for values out of range. Adding or changing a step means editing several of them by hand, and it is easy to miss one. The foundation ladder also breaks its own promise: a booking count too large for an int can show a low step, when every count above ten should show the fullest image. Please make the choice of images simple to extend, with one out-of-range rule for all three. Ordinary counts and levels must look as they do today.

The dialog turns two numbers into three pictures. The booking count selects the foundation image, and the bonus level selects both the level bar image and the background behind the user level. Today each of these is a switch with one case per value, and each case does the same thing with a drawable whose name ends in the same number as the case. The foundation ladder has eleven such cases, and the two level ladders have five each.

The logic inside those ladders is really just an ordered list plus a rule for values that fall outside it. Each default branch restates that rule with its own hard-coded limit: above 10 for the count, above 4 for each level ladder, and the zero image otherwise. So the highest step is written in several forms per ladder: as the last case, as the limit in the comparison, and as the drawable named in the default branch. Someone who adds a level 5 has to find all of those in two methods and keep them in agreement.

The two level ladders have a further tie. The comment on the background method says that the background and the bar always show the same level for one input. That holds today only because the two switches happen to be written alike. Nothing makes a later change to one reach the other, and a background for level 4 beside a bar for level 5 would compile without complaint.

There is also an actual mistake in the foundation method. It switches on the count cast to int, and only the default branch looks at the original long. Its comment claims that any count above 10 shows the same image as 10. That is true while the count fits in an int, but the narrowing happens before any range check, so a larger count can wrap into 0 to 10 and match a case it should never reach.

Take a count of 4294967299, which is two to the thirty-second plus three. The cast gives 3, so the present code stops at case 3 and sets progress_bar_foundation_3, although the count is far above 10. The same happens on the negative side: -4294967291 narrows to 5 and shows the fifth step instead of the empty one. No member has that many bookings, so I regard this as a correctness gap rather than an urgent fault, but the rule should hold for the type the method accepts.

I want three ordered tables of drawable ids, one for each kind of picture, in which the index is the count or the level. A single helper takes a table and a value, and returns the matching entry, or the first or last entry when the value lies outside. The three setters keep their names and parameters and shrink to one call each, so whatever calls them does not have to change.

The helper takes its value as a long and clamps it before narrowing. With the foundation table the last index is 10, so 4294967299 becomes 10 first and only then an int, and the result is progress_bar_foundation_10. The negative example becomes 0 and gives progress_bar_foundation_0. After the clamp the value is always a valid index, so the cast cannot lose anything and the array access cannot go out of bounds. The level setters pass an int, which widens to long with no effect on the result.

For ordinary values nothing moves. Level 7 goes to the default branch today, passes the test for being above 4, and sets progress_bar_level_4 and green_box_4. Under the tables, 7 is clamped to index 4 and picks the same two drawables. Level -1 gives progress_bar_level_0 and green_box_0 both ways, and a booking count of 11 still gives the image for 10. The only inputs with a different outcome are counts outside the int range whose narrowed value misleads the switch.

One alternative is to keep the switches and only clamp the count before the cast. That would mend the wraparound in a line or two, but it would leave the repeated cases and limits, which are what make a new step awkward. Another is to build the drawable name from a prefix and the number and look it up through the resources at run time. That is shorter still, but a missing or renamed drawable would then surface only when the dialog opens, and resource shrinking might not notice that the images are in use. Tables of R.drawable constants keep the compiler checking every name.

I also considered giving the level bar and the background a single shared table of pairs. It would tie them together even more firmly, but it needs a small type of its own for five rows. Two tables of equal length placed next to each other, with a comment saying they must stay that way, seem proportionate. Since the helper takes its upper limit from the length of the table, a new level means one new entry in each, and the clamping follows by itself.

The two ways of applying an image stay distinct. The foundation and level bar go through setImageResource, while the user level area gets a background drawable through ContextCompat with getContext(). I do not want to fold these into one method just because the lookup is shared, since one replaces the image source and the other draws behind the view. The note that getContext() is only available while the fragment is attached still matters, so it moves to the one remaining call. The area is still made visible only after its background is set.

The comments need some care as well. The description at the top of the file speaks of each image picker doing its own clamping, which stops being accurate once the rule lives in one place, so it should describe the tables instead. The remark about the switch and its default branch in the foundation method has to go with the switch. The helper should explain why the clamp comes before the cast, because swapping the two looks harmless and would bring the wraparound back.

Nothing outside this class should notice the restructuring. The screens that open this dialog do so through newInstance with a program bean, and that factory is untouched. The setters, the tables and the helper are all private. The tables are static and only ever read, so sharing them between dialog instances is safe.

A test should bind programs and check which drawables end up on the views. For the booking count, the values worth pinning are -1, 0, 5, 10 and 11, plus 4294967299 to hold the clamp ahead of the narrowing. For the level, -1, 0, 4 and 7 cover both ends and both overflows, and each should be checked on the bar and the background together so that the two cannot drift apart. A small check that the two level tables have equal length would be cheap, but it would need access to private fields, so comparing the views is probably the better route.

@@ -4,7 +4,7 @@
  * bean in the arguments; onCreateView reads it back and looks up every view, and onActivityCreated
  * then binds the bean, so binding always runs on views that already exist. The level picks the
  * background, level-bar image and point text, and the booking count picks the foundation image.
- * Each image picker clamps out-of-range values to its lowest or highest image.
+ * The images come from ordered tables; a value outside a table shows its first or last image.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel;
 
@@ -29,6 +29,39 @@
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
 public class BonusDetailFragment extends FullScreenDialogFragment {
+
+    /** Foundation images; the index is the booking count. */
+    private static final int[] FOUNDATION_IMAGES = {
+            R.drawable.progress_bar_foundation_0,
+            R.drawable.progress_bar_foundation_1,
+            R.drawable.progress_bar_foundation_2,
+            R.drawable.progress_bar_foundation_3,
+            R.drawable.progress_bar_foundation_4,
+            R.drawable.progress_bar_foundation_5,
+            R.drawable.progress_bar_foundation_6,
+            R.drawable.progress_bar_foundation_7,
+            R.drawable.progress_bar_foundation_8,
+            R.drawable.progress_bar_foundation_9,
+            R.drawable.progress_bar_foundation_10
+    };
+
+    /** Level bar images; the index is the bonus level. */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.progress_bar_level_0,
+            R.drawable.progress_bar_level_1,
+            R.drawable.progress_bar_level_2,
+            R.drawable.progress_bar_level_3,
+            R.drawable.progress_bar_level_4
+    };
+
+    /** User level backgrounds by bonus level; must have as many entries as LEVEL_IMAGES. */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.green_box_0,
+            R.drawable.green_box_1,
+            R.drawable.green_box_2,
+            R.drawable.green_box_3,
+            R.drawable.green_box_4
+    };
 
     protected View rootView;
     /**
@@ -50,121 +83,39 @@
 
     /** Sets foundation Image by booking count */
     private void setFoundationImage(long bookingCount) {
-        // The switch runs on the value cast to int, but the default branch tests the original
-        // long, so any count above 10 shows the same image as 10 and any negative count shows the
-        // 0 image.
-        switch ((int) bookingCount) {
-            case 0:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_0);
-                break;
-            case 1:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_1);
-                break;
-            case 2:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_2);
-                break;
-            case 3:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_3);
-                break;
-            case 4:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_4);
-                break;
-            case 5:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_5);
-                break;
-            case 6:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_6);
-                break;
-            case 7:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_7);
-                break;
-            case 8:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_8);
-                break;
-            case 9:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_9);
-                break;
-            case 10:
-                barFoundation.setImageResource(R.drawable.progress_bar_foundation_10);
-                break;
-            default:
-                if (bookingCount > 10) {
-                    barFoundation.setImageResource(R.drawable.progress_bar_foundation_10);
-                } else {
-                    barFoundation.setImageResource(R.drawable.progress_bar_foundation_0);
-                }
-                break;
-        }
+        // Any count above 10 shows the same image as 10, and any negative count the 0 image.
+        barFoundation.setImageResource(pickImage(FOUNDATION_IMAGES, bookingCount));
     }
 
     /**
      * Sets level bar image by bonus level
      */
     private void setLevelImage(int bonus_level) {
-        // Levels 0 to 4 each have their own image; for example, level 7 falls to the default
-        // branch and shows the level 4 image, and level -1 shows level 0.
-        switch (bonus_level) {
-            case 0:
-                barLevel.setImageResource(R.drawable.progress_bar_level_0);
-                break;
-            case 1:
-                barLevel.setImageResource(R.drawable.progress_bar_level_1);
-                break;
-            case 2:
-                barLevel.setImageResource(R.drawable.progress_bar_level_2);
-                break;
-            case 3:
-                barLevel.setImageResource(R.drawable.progress_bar_level_3);
-                break;
-            case 4:
-                barLevel.setImageResource(R.drawable.progress_bar_level_4);
-                break;
-            default:
-                if (bonus_level > 4) {
-                    barLevel.setImageResource(R.drawable.progress_bar_level_4);
-                } else {
-                    barLevel.setImageResource(R.drawable.progress_bar_level_0);
-                }
-                break;
-        }
+        // For example, level 7 shows the level 4 image, and level -1 shows level 0.
+        barLevel.setImageResource(pickImage(LEVEL_IMAGES, bonus_level));
     }
 
     /** Sets user level background image by bonus level */
     private void setUserLevelBackground(int bonus_level) {
         // Uses the same clamping as the level bar, so the background and the bar always show the
         // same level for one input.
-        switch (bonus_level) {
-            case 0:
-                // getContext() is only non-null while the fragment is attached, so this must be
-                // called during binding, after onActivityCreated.
-                userLevelArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_box_0));
-                break;
-            case 1:
-                userLevelArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_box_1));
-                break;
-            case 2:
-                userLevelArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_box_2));
-                break;
-            case 3:
-                userLevelArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_box_3));
-                break;
-            case 4:
-                userLevelArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_box_4));
-                break;
-            default:
-                if (bonus_level > 4) {
-                    userLevelArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_box_4));
-
-                } else {
-                    userLevelArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_box_0));
-
-                }
-                break;
-        }
+        // getContext() is only non-null while the fragment is attached, so this must be called
+        // during binding, after onActivityCreated.
+        userLevelArea.setBackground(
+                ContextCompat.getDrawable(getContext(), pickImage(LEVEL_BACKGROUNDS, bonus_level)));
         // The area is revealed only after a background is set, so it never appears without one.
         userLevelArea.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Returns the entry of an ordered image table for the value: the first entry for negative
+     * values and the last entry for values past the end.
+     */
+    private static int pickImage(int[] images, long value) {
+        // Clamps before narrowing, so a value too large for an int cannot wrap to a low index.
+        return images[(int) Math.max(0, Math.min(value, images.length - 1))];
+    }
 
     /** handle clicking on close button */
     private void onCloseClick(View view) {
